When the loading overlay receives its image, the large spinner keeps turning above it, so a finished image still looks like work in progress. Callers need an opt-in way to have the spinner disappear once the image appears. The current behaviour must stay the default.

Today the direct branch of `dispatch` sets the drawable on `imageView` and makes it `View.VISIBLE`. It never touches `progressBar`, so it stays visible for the life of the layout. Both update paths end in that branch: the posted one through `ImageUpdateRunnable` and the immediate one directly. So whenever an image arrives, the spinner and the image are shown together. For a screen that uses the image as the final state, for example a logo or a result, the spinning indicator sends the wrong message, and nothing in the class can turn it off.

I want this as an option on the layout rather than a change in behaviour, because other screens may want the spinner to keep running under the image. The class already has a chainable configuration style: `attach` and `setBackgroundColorKey` both return `this`. So I add a boolean field, false by default, and a chainable setter that sits beside `setBackgroundColorKey`. The check itself belongs in the direct branch of `dispatch`, next to the two lines that show the image. That branch must already be reached on the main thread and already reaches into the layout's private views. I leave the selector arithmetic, `postImageUpdate` and the `dispatch` signature alone, so callers that invoke `LoadingLayout.dispatch` with their existing arguments see no difference.

With the default left in place, an image update leaves `imageView` VISIBLE with the drawable and `progressBar` VISIBLE, exactly as now. With the option enabled, the same update leaves `imageView` VISIBLE and `progressBar` GONE. Because the layout uses `Gravity.CENTER`, the image then sits alone in the middle. Its top margin from `LengthConstants.margin` still applies, so it sits slightly below true centre. I accept that rather than changing the layout params. The setter probably gets called on the main thread while the screen is being built, before any image is delivered, so I don't make the field volatile. Enabling the option after an image has already been shown does not hide the spinner retroactively. It only affects later updates.

A test should construct the layout, enable the option, and push a drawable through the direct path. It should then assert that the spinner is GONE and the image is VISIBLE. A second test should do the same without the option and assert that both stay VISIBLE.

@@ -22,6 +22,8 @@
 
   private final ImageView imageView;
   private final ProgressBar progressBar;
+  // When true, the spinner is hidden as soon as an image is shown.
+  private boolean hideProgressOnImage;
 
   public LoadingLayout(Context context) {
     this(context, null);
@@ -88,6 +90,15 @@
     return this;
   }
 
+  /**
+   * When enabled, the spinner is removed once an image is applied, so only the image remains.
+   * Disabled by default. Returns this for chaining.
+   */
+  public LoadingLayout setHideProgressOnImage(final boolean hide) {
+    this.hideProgressOnImage = hide;
+    return this;
+  }
+
   // Posts the image update to the main thread.
   private void postImage(Drawable drawable) {
     dispatch(new Object[] {this, drawable}, 240309043 * -1168072659, -240309043 * -1267253198, System.identityHashCode(this));
@@ -125,6 +136,9 @@
     final Drawable drawable = (Drawable) args[1];
     layout.imageView.setImageDrawable(drawable);
     layout.imageView.setVisibility(View.VISIBLE);
+    if (layout.hideProgressOnImage) {
+      layout.progressBar.setVisibility(View.GONE);
+    }
     return null;
   }
 }
